Loading attendance is only possible one named page at a time, so whoever shows the list must keep the page number, decide when to advance it and guess when the records have run out. Let the presenter walk through the pages itself: start at a given first page, then continue on request. A failed page must be asked for again, not skipped. After a short page, further requests should give an empty successful list without a server call. Continuing while a page is loading does nothing, and restarting drops the page under way. Loading a single named page must work as before.

The only way to load attendance today is getAttendanceList(String page). It puts the given page and a size of "10" into the request parameters, and the response goes to the view as a list and a flag. Nothing in the presenter remembers which page was asked for or how many records came back. The position in the list is therefore the caller's problem, although the presenter is the one that knows the page size and sees every outcome.

AttendanceHFragment is the view here and is typed on this presenter, so it probably keeps a page counter of its own. That is an awkward place for it. The fragment has to advance the number on success, hold it on failure, and compare the record count with a size of 10 that is written only in the presenter. If it advances the counter before the answer arrives and the request fails, a whole page of records is silently missing from the list.

I want the presenter to own the position. Two new entry points do this: startAttendancePaging(int firstPage) sets the position and loads that page, and loadNextAttendancePage() continues from there. I take the first page as an argument because nothing here says whether the server counts from 0 or 1, and a guess would either skip or repeat records. getAttendanceList keeps its signature and still sends exactly the page it is given, so a caller that keeps its own counter loses nothing.

All three share one private method, requestAttendance, with a flag that says whether the request belongs to the walk. Copying the whole chain for paged loading would leave two versions of the retry, scheduling and loading-indicator handling to maintain. Moving the position inside getAttendanceList itself would be shorter, but its page is free text: a null is sent as "null", and counting on from that makes no sense. It would also let a one-off load disturb a walk in progress.

The position moves only in the success branch, after the early return for failing responses. Take a walk that starts at 1 where the first page returns 10 records. mNextPage becomes 2 and mHasMore stays true. If page 2 then fails, by a failing body or by a throwable, neither field changes, and the next loadNextAttendancePage() asks for "2" again. Under the present code the same retry happens only if the caller remembers to pass "2" a second time.

The end is recognised by a short page. Suppose page 2 comes back with 4 records: mNextPage becomes 3 and mHasMore becomes false, because 4 is below PAGE_SIZE. Another loadNextAttendancePage() then answers at once with an empty list and the success flag. Today a call with "3" goes to the server regardless. I reuse the empty list with success because that is what the view already receives when a successful response has a null result, so it needs no new flag. A null result also counts as the end.

When the total is an exact multiple of ten the last page is full and looks like any other. With 20 records, page 2 leaves mHasMore true, page 3 is requested, and its empty or null result closes the walk. That is one extra request, and without a total count in the response handling I see no honest way to avoid it. The rule does assume that the server honours the size it is sent. If it caps pages below 10, the walk would stop after the first page, so that still has to be checked against the service.

Overlapping requests are the other half of the work. Scrolling can ask for the next page several times before the first answer arrives, and without a guard each of them would send the same mNextPage and the records would appear twice. So loadNextAttendancePage() returns quietly while a paged request is held in mPagingDisposable. It makes no callback in that case, since the running request will report to the view itself unless it is cut off.

A restart is different: the user wants the list from the top, and an old page 3 arriving afterwards would land in the fresh list and push the new position forward. startAttendancePaging therefore disposes the running request before it resets the fields. I considered letting the old response arrive and ignoring it by comparing a counter, but then its late finish would also hide the loading indicator of the new request. Disposing runs the existing doFinally first, so the hide comes before the next show. This is also why I take the Disposable in the subscriber's onSubscribe rather than in doOnSubscribe, which sits above doFinally and would bypass it.

Releasing mPagingDisposable needs care. The chain is bound to the lifecycle, so a request can be cut off and complete with no value at all. If only onNext and onError released it, the walk would stay blocked until a restart. onComplete therefore releases it too. Every release compares against the subscriber's own Disposable, because a normal onComplete arrives after onNext, and by then the view may already have started another page from inside its callback. An unconditional null there would forget the newer request. In that nested case the older request's doFinally can still hide the indicator early, which I accept as cosmetic.

One more case is a continue call before any start. mHasMore is false by default, so it is answered like the end of the list, with an empty success and no request. There is no known first page at that point, so that is safer than sending 0. The class comment and the note on onDestroy speak only of getAttendanceList, so both have to cover the other entry points, which read mErrorHandler in the same way.

Tests with a fake model should pin the pages sent. A start at 1 followed by full pages sends "1", "2", "3"; a failure repeats its page; 4 records stop the walk and the next call reaches the view without touching the model. Further cases are two continue calls during one request producing one model call, a restart whose predecessor never reaches the view, a completion without a value that leaves the walk able to continue, and getAttendanceList in mid-walk leaving the next page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of attendance records for a fragment and passes the list plus a success or
- * failure flag back to the view. getAttendanceList sets paging parameters and runs the model's
+ * failure flag back to the view. getAttendanceList loads the page it is given, while
+ * startAttendancePaging and loadNextAttendancePage keep the position here and stop after a short
+ * page. Every request sets paging parameters and runs the model's
  * observable on an IO thread with retries. Each response goes to a main-thread subscriber that
  * decides the flag and replaces a missing success result with an empty list. onDestroy runs the
  * base teardown, then drops the injected references.
@@ -22,6 +24,7 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final int PAGE_SIZE = 10;
+    // Position of the paged walk. mNextPage moves on only after that page has arrived.
+    private int mNextPage;
+    private boolean mHasMore;
+    // The paged request under way, or null when there is none.
+    private Disposable mPagingDisposable;
+
     @Inject
     public AttendanceHPresenter(AttendanceHContract.Model model, AttendanceHContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Fields are cleared after the base teardown. getAttendanceList reads mErrorHandler, so call
-     * it only before this.
+     * Fields are cleared after the base teardown. Every attendance request reads mErrorHandler,
+     * so call the loading methods only before this.
      */
     @Override
     public void onDestroy() {
@@ -63,12 +73,47 @@
         this.mApplication = null;
     }
 
+    /** Loads just the given page. The position of the paged walk is neither used nor moved. */
     public void getAttendanceList(String page) {
+        requestAttendance(page, false);
+    }
+
+    /**
+     * Starts the paged walk over at firstPage. A paged request still under way is disposed, so
+     * its late response can neither reach the view nor move the new position.
+     */
+    public void startAttendancePaging(int firstPage) {
+        if (mPagingDisposable != null) {
+            mPagingDisposable.dispose();
+            mPagingDisposable = null;
+        }
+        mNextPage = firstPage;
+        mHasMore = true;
+        requestAttendance(String.valueOf(mNextPage), true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or a failed page again. Does nothing while
+     * a paged request is under way. After the last page, or before the walk has been started, the
+     * view gets an empty list with the success flag and no request is sent.
+     */
+    public void loadNextAttendancePage() {
+        if (mPagingDisposable != null) {
+            return;
+        }
+        if (!mHasMore) {
+            mRootView.getAttendanceListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
+            return;
+        }
+        requestAttendance(String.valueOf(mNextPage), true);
+    }
+
+    private void requestAttendance(String page, boolean paged) {
         HashMap<String, String> stringHashMap = RequestHelper.getParams();
         // Concatenating with "" keeps the value as text, so a null page is sent as the string
         // "null" rather than omitted. size is fixed at 10 and no filter parameter is added.
         stringHashMap.put("page", "" + page);
-        stringHashMap.put("size", "10");
+        stringHashMap.put("size", String.valueOf(PAGE_SIZE));
 
         // Retries resubscribe only the part above retryWhen. So showLoading runs once per call,
         // and hideLoading runs once when the stream ends in success, final error or disposal.
@@ -80,8 +125,34 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Fragment一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<AttendanceHomeShow>>>(mErrorHandler) {
+                               private Disposable mRequestDisposable;
+
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   mRequestDisposable = d;
+                                   if (paged) {
+                                       mPagingDisposable = d;
+                                   }
+                               }
+
+                               // Leaves a newer paged request alone.
+                               private void releasePaging() {
+                                   if (mPagingDisposable == mRequestDisposable) {
+                                       mPagingDisposable = null;
+                                   }
+                               }
+
+                               // A request cut off by the lifecycle ends here without onNext.
+                               @Override
+                               public void onComplete() {
+                                   super.onComplete();
+                                   releasePaging();
+                               }
+
                                @Override
                                public void onNext(BaseJson<ArrayList<AttendanceHomeShow>> stringBaseJson) {
+                                   releasePaging();
                                    // A failing response shows the server message and calls back
                                    // with the fail flag and the body's result as is. The return
                                    // keeps the success branch from also running.
@@ -89,6 +160,12 @@
                                        mRootView.showMessage(stringBaseJson.getMessage());
                                        mRootView.getAttendanceListBack(stringBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
                                        return;
+                                   }
+                                   // The position moves before the view is called, so the view can
+                                   // ask for the next page from inside its callback.
+                                   if (paged) {
+                                       mNextPage++;
+                                       mHasMore = stringBaseJson.getResult() != null && stringBaseJson.getResult().size() >= PAGE_SIZE;
                                    }
                                    // A null result on success is sent as an empty list with the
                                    // success flag, so the view always receives a list here.
@@ -105,6 +182,7 @@
                                    // gets an empty list and the fail flag. This way it learns of
                                    // the failure even when no body arrived.
                                    super.onError(t);
+                                   releasePaging();
                                    mRootView.getAttendanceListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                                }
                            }
